The plug/health mapping test keeps its cases in two pairs of parallel arrays. To see which text belongs to plug value 4 or health value 7, a reader has to count positions. When a case fails, the assertion message does not say which input value broke. Each case should read as one visible value-to-text pair, and a failure should name the plug or health value it came from.

Today plugAndHealthValuesMapToTexts drives BatteryService through two loops. Each loop walks an int array of raw extras beside a String array of expected texts. The pairing exists only by index. The plug array is {0, 1, 2, 4, 3} against {"Discharging", "Charging(AC)", "Charging(USB)", "Charging(Wireless)", ""}, so value 4 sits at index 3 and value 3 at index 4. That out-of-order tail is exactly where a reader has to stop and count. A comment has to spell out that value 3 expects an empty text. Adding or reordering a case means editing two arrays in step, and a slip there silently shifts every later expectation.

The failure output is just as weak. The loop calls the two-argument assertEquals. If plug 4 came back as an empty string, JUnit would report only that it expected "Charging(Wireless)" but got "". It would not say which loop iteration or which plug value produced it.

I want each case to be a single call that names the raw value and its text side by side. So I am adding two small helpers, assertPlugText and assertHealthText, next to the other device helpers such as battery and indicator. Each helper posts the reading through battery with the same fixed level 45, scale 100 and the other extra held where the loop held it: health 2 for plug cases, plug 0 for health cases. It then compares the static field with the three-argument assertEquals, using a message like "plugged 4" or "health 7".

I considered a single generic helper that takes both plug and health and the field to check. It would blur which extra is under test, and callers would have to pass a value they do not care about. Two named helpers keep the call sites self-describing.

With the new lines, the same plug-4 failure reports a message beginning "plugged 4", followed by the expected and actual texts. A correct run is unchanged.

The broadcasts are sent in exactly the same order as before: plug 0, 1, 2, 4, 3, then health 2, 3, 4, 5, 7, 1. That matters because the service keeps the previous plug value and reposts the indicator on change, so state carries between calls just as it did inside the loop. Every check the loops made is still made, with the same expected strings, including the empty text for plug 3. The comment about value 3 moves to sit directly above that one call. The helpers call only battery, the BatteryService static fields and the already imported assertEquals overload, so no new imports are needed.

@@ -103,6 +103,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void assertPlugText(int plugged, String expected) {
+    // Good health throughout, so only the plug extra varies between readings.
+    battery(45, 100, plugged, 2);
+    assertEquals("plugged " + plugged, expected, BatteryService.batteryPlugged);
+  }
+
+  private void assertHealthText(int health, String expected) {
+    // Discharging throughout, so only the health extra varies between readings.
+    battery(45, 100, 0, health);
+    assertEquals("health " + health, expected, BatteryService.batteryHealth);
+  }
+
   private Notification indicator() {
     // The indicator is notification id 0; null when it is not posted.
     return shadowOf(nm).getNotification(0);
@@ -330,20 +342,18 @@
   @Test
   public void plugAndHealthValuesMapToTexts() {
     runService();
-    // The parallel arrays pair each plug value with its expected text; value 3 expects an empty
-    // text.
-    int[] plugged = {0, 1, 2, 4, 3};
-    String[] plugText = {"Discharging", "Charging(AC)", "Charging(USB)", "Charging(Wireless)", ""};
-    for (int i = 0; i < plugged.length; i++) {
-      battery(45, 100, plugged[i], 2);
-      assertEquals(plugText[i], BatteryService.batteryPlugged);
-    }
-    int[] health = {2, 3, 4, 5, 7, 1};
-    String[] healthText = {"Good", "Overheat", "Dead", "Over Voltage", "Cold", "Unknown"};
-    for (int i = 0; i < health.length; i++) {
-      battery(45, 100, 0, health[i]);
-      assertEquals(healthText[i], BatteryService.batteryHealth);
-    }
+    assertPlugText(0, "Discharging");
+    assertPlugText(1, "Charging(AC)");
+    assertPlugText(2, "Charging(USB)");
+    assertPlugText(4, "Charging(Wireless)");
+    // Value 3 expects an empty text.
+    assertPlugText(3, "");
+    assertHealthText(2, "Good");
+    assertHealthText(3, "Overheat");
+    assertHealthText(4, "Dead");
+    assertHealthText(5, "Over Voltage");
+    assertHealthText(7, "Cold");
+    assertHealthText(1, "Unknown");
   }
 
   @Test
